If the lesson screen is recreated partway through, for example by rotating the device, all progress is lost. The four-part opening narration plays again, the clock goes back to 3:00 and the child has to step through the hours a second time. The lesson should resume at the hour it had reached, without the narration or the spoken hours the child has already heard. It should still show the buttons that belong to that hour. Repeat should always wind the clock back to 3:00 from wherever it stands, and the near-identical per-hour handling should become one clear path.

Today the screen keeps no memory of its own progress. onCreate always runs the same sequence. It hides both buttons, calls sayHelpInstruction with the four narration clips, and schedules a one-shot TimerTask. After 200 ms that task posts a runnable to the main thread that calls moveMinutes(180, true) and makes btnHourPlus1 visible. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. Android rebuilds an activity on a configuration change, so a rotation at 6:00 produces a fresh instance that replays the narration and puts the clock at 3:00. For a lesson aimed at children, being thrown back to the start for turning the tablet is a real usability gap.

Fixing this needs two things: a record of which hour the clock shows, and a way to reach that hour again after recreation. updateTimeInfo is the one place that sees every hour. The clock machinery in the base class probably calls it whenever the hands land on a new hour. I record the hour there in a new field, nCurrentHour, and write it into the state bundle in an onSaveInstanceState override that calls super first. The base class may have its own state to save, and calling super keeps that intact. I declare the override protected like the framework method. If the base class had widened it to public this would have to follow, which I still have to check.

For restoring, the code already shows how to reach a given hour. The start-up timer moves by 180 minutes from a freshly built clock to show 3:00. onRepeat moves by -(60*5) to go from 8:00 to 3:00, so moveMinutes is clearly relative. A freshly recreated activity is in the same starting position the timer assumes, so moving by the saved hour times 60 lands on that hour, just as 3 times 60 lands on 3:00 today. I do not add a second mechanism. The timer's target becomes a final nStartHour: the restored hour if there is one, otherwise FIRST_HOUR. The runnable then calls moveMinutes(nStartHour * 60, true).

Only a saved value inside the lesson's range is trusted. onCreate reads the bundle with a default of 0 and takes the value only if it lies between FIRST_HOUR and LAST_HOUR, that is 3 to 8 inclusive. If the screen is torn down in the first 200 ms, before any hour has been shown, 0 is saved and the lesson starts normally. If the hands stand on some other hour at that moment, that value is ignored in the same way.

The narration must not replay on a restore. The child has heard it, and it remains one tap away on the help button, which plays the same four clips and shows the text. So the sayHelpInstruction call in onCreate runs only when nRestoreHour is 0. The help listener itself stays as it is.

The spoken hours need the same care. Winding a fresh clock to 6:00 may pass through 3, 4 and 5 on the way, depending on how moveMinutes reports intermediate hours, and each landing would trigger sayInstructionArray. While nRestoreHour is non-zero, updateTimeInfo labels the hour but stays silent. It clears nRestoreHour as soon as it sees an hour at or beyond the target. I use "at or beyond" rather than "equal" so that speech cannot stay muted for the rest of the lesson if the final landing is reported as a later hour. onRepeat also clears it, since a repeat is a fresh pass and should be heard again. When nRestoreHour is already 0, the clearing line just writes 0 again, so normal play is unaffected.

Button state needs one more condition. Today the runnable makes btnHourPlus1 visible after moving the clock, which is right for 3:00. When restoring at 8:00, though, updateTimeInfo's last-hour branch hides +1 hour and shows Next and layoutButtonLeft. If that happens synchronously inside moveMinutes, the unconditional setVisibility that follows would bring +1 hour back next to Next. So the runnable shows +1 hour only when nStartHour is below LAST_HOUR. If updateTimeInfo instead runs later, asynchronously, the last-hour branch hides the button anyway. Both orderings end in the same state.

While updateTimeInfo is open, the six switch cases go. The javadoc of updateTimeInfo already points out that hours 3 to 7 differ only in their label string, and case 8 adds only the button swap. Adding the restore logic to each of six copies would make the duplication worse. I replace the switch with a range check against FIRST_HOUR and LAST_HOUR, a lookup in a HOUR_LABELS array holding s_bh03 to s_bh08 in order, a single sayInstructionArray block with the same hour, minute and am/pm order, and one branch for LAST_HOUR containing the three visibility calls from case 8. Behaviour for the normal path is unchanged. Hours outside 3 to 8 still get no speech or label, and layoutClockFrame still gets its background on every call.

I considered keeping the switch and adding only a guard around each speech block, because that would touch fewer lines. But it leaves the restore rule in six places, and the next person changing the lesson range would have to edit seven spots. The constants also make the relationships explicit. The timer's start position and the offset in onRepeat both depend on FIRST_HOUR, and until now that dependency lived only in comments.

onRepeat becomes relative to where the clock actually stands. It moves by -((nCurrentHour - FIRST_HOUR) * 60) instead of the fixed -(60*5). The repeat button sits in layoutButtonLeft, which the last-hour branch shows, so in practice repeat is pressed at 8:00. There the value is -((8 - 3) * 60) = -300, exactly what the present line gives. The difference shows only if repeat were ever reachable at another hour, where the fixed offset would land somewhere other than 3:00. I update its comments so they no longer claim the offset is always five hours.

Two examples. First, the child is at 6:00 and rotates the device. Today the new instance plays the four narration clips, moves 180 minutes, speaks three o'clock, shows s_bh03 and shows +1 hour. With the change, onSaveInstanceState stores 6 and onCreate accepts it because it lies within 3 to 8. The narration is skipped and the runnable calls moveMinutes(360, true). updateTimeInfo(6, 0) shows s_bh06 silently and clears nRestoreHour, and +1 hour appears because 6 < 8. Second, the child reaches 8:00 and rotates. Today this again gives 3:00 with narration. Now the lesson restores to 480 minutes, shows s_bh08, shows Next and layoutButtonLeft, and leaves +1 hour hidden. Pressing repeat then moves by -300, speaks three o'clock again and shows s_bh03.

Several comments describe the old behaviour and have to change with it. The class header gains a sentence about resuming after recreation. The note on the initially hidden buttons now allows for the restored hour. The remark on the narration notes that it is skipped on restore, and the javadoc of updateTimeInfo describes the range check and the recorded hour instead of identical cases. onNext, the help listener, the frame background and the 200 ms schedule stay exactly as they are. The existing menu test, which only checks that this activity is started after the preceding chapter, is unaffected.

A test should recreate the activity at an intermediate hour and assert three things: the label shows that hour, +1 hour is visible, and no narration was queued. A second test should recreate at hour 8 and assert that Next and the left layout are visible and +1 hour is not. A third should press repeat after a restore and confirm that the clock returns to 3:00 and speaks again. An out-of-range saved value such as 0 should produce the ordinary fresh start.

@@ -4,7 +4,8 @@
  * moves the hands to 3:00 on the main thread and shows the +1 hour button. updateTimeInfo speaks
  * and labels each hour from 3 to 8, and at 8 swaps the +1 hour button for Next and the left button
  * layout. onRepeat winds the clock back to 3:00, and onNext records the chapter as completed and
- * returns to the lesson menu.
+ * returns to the lesson menu. When the screen is recreated mid-lesson (for example on rotation), the
+ * hour reached is restored without replaying the opening narration or the hours already spoken.
  */
 package com.solvira.clocks.e;
 
@@ -29,6 +30,20 @@
 private Handler handler;
 private TimeReaderData timeReader;
 
+// The lesson steps the hour hand from FIRST_HOUR to LAST_HOUR, one label per hour in order.
+private static final int FIRST_HOUR = 3;
+private static final int LAST_HOUR = 8;
+private static final int[] HOUR_LABELS = {
+	R.string.s_bh03, R.string.s_bh04, R.string.s_bh05,
+	R.string.s_bh06, R.string.s_bh07, R.string.s_bh08
+};
+private static final String STATE_HOUR = "theory1d_hour";
+
+// Hour last passed to updateTimeInfo, saved across recreation and used by onRepeat.
+private int nCurrentHour = 0;
+// Hour being restored after recreation; 0 when the lesson is not being restored.
+private int nRestoreHour = 0;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// requestWindowFeature must come before setContentView, because Android rejects window
@@ -50,12 +65,20 @@
 	txtHours = (TextView)findViewById(R.id.txtHours);
 	btnHourPlus1 = (LinearLayout)findViewById(R.id.btnHourPlus1);
 	btnNext = (LinearLayout)findViewById(R.id.btnNext);
-	// Both buttons start hidden: +1 hour appears only after the timer has moved the clock to 3:00,
-	// and Next appears only when updateTimeInfo sees hour 8.
+	// Both buttons start hidden: +1 hour appears only after the timer has moved the clock to 3:00
+	// (or to the restored hour), and Next appears only when updateTimeInfo sees hour 8.
 	btnHourPlus1.setVisibility(View.INVISIBLE);
 	btnNext.setVisibility(View.INVISIBLE);
 		
 	timeReader = new TimeReaderData();
+
+	// Resume at the hour the lesson had reached before the screen was recreated.
+	if (savedInstanceState != null) {
+		int nSavedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+		if (nSavedHour >= FIRST_HOUR && nSavedHour <= LAST_HOUR) {
+			nRestoreHour = nSavedHour;
+		}
+	}
 
 	btnShowHelp.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
@@ -68,8 +91,10 @@
 	});
 
 	// The help button plays these same four sound resources, so pressing it repeats this opening
-	// narration and also shows the matching text in a popup.
-	sayHelpInstruction(this, new int[] {R.raw.lekce1dtext1, R.raw.lekce1dtext1b, R.raw.lekce1dtext2, R.raw.lekce1dtext2c});
+	// narration and also shows the matching text in a popup. A restored lesson skips it.
+	if (nRestoreHour == 0) {
+		sayHelpInstruction(this, new int[] {R.raw.lekce1dtext1, R.raw.lekce1dtext1b, R.raw.lekce1dtext2, R.raw.lekce1dtext2c});
+	}
 	findViewById(R.id.imgClockMinutesLine1).setVisibility(View.VISIBLE);
 	findViewById(R.id.imgClockLayoutLine).setVisibility(View.VISIBLE);
 	((ImageView)findViewById(R.id.imgClockLayoutLine)).setImageResource(R.drawable.clock_borderline1);
@@ -77,7 +102,9 @@
 	((ImageView)findViewById(R.id.imgClockNrHours)).setImageResource(R.drawable.clock_hoursnumbers112red);
 	findViewById(R.id.imgClockNrMinutes).setVisibility(View.INVISIBLE);
 	findViewById(R.id.imgClockAnimal).setVisibility(View.INVISIBLE);
-	// Start automatic activation of the time "3:00".
+	// Start automatic activation of the time "3:00", or of the hour the lesson had reached before
+	// the screen was recreated.
+	final int nStartHour = (nRestoreHour != 0) ? nRestoreHour : FIRST_HOUR;
 	handler = new Handler();
 	Timer timer = new Timer();
 	TimerTask doAsynchronousTask = new TimerTask() {
@@ -88,8 +115,11 @@
             handler.post(new Runnable() {
                 public void run() {
                 	// Move the hands of the clock to exact position of the time.
-            		moveMinutes(180, true); //(3*60);
-            		btnHourPlus1.setVisibility(View.VISIBLE);
+            		moveMinutes(nStartHour * 60, true);
+            		// At the last hour +1 hour stays hidden; updateTimeInfo shows Next instead.
+            		if (nStartHour < LAST_HOUR) {
+            			btnHourPlus1.setVisibility(View.VISIBLE);
+            		}
                 }
             });
         }
@@ -108,15 +138,24 @@
 }
 	
 /**
- * Only hours 3 to 8 are spoken and labelled; any other hour matches no case, so it gets no speech
- * or text and only the frame background changes. Hours 3 to 7 differ only in their label string.
+ * Only hours FIRST_HOUR to LAST_HOUR (3 to 8) are spoken and labelled; any other hour gets no
+ * speech or text and only the frame background changes. While a recreated lesson is wound back to
+ * its restored hour, the hours are labelled but not spoken. Every call records the hour.
  */
 protected void updateTimeInfo(int hours, int minutes) {
 	// Add text to current time (i.e. "09:45")
 	final int nHour = hours;
 	final int nMinute = minutes;	
-	switch (hours) {
-		case 3:
+	// Remember where the clock stands, for saving state and for onRepeat.
+	nCurrentHour = hours;
+	if (hours >= FIRST_HOUR && hours <= LAST_HOUR) {
+		// Hours passed while winding back to a restored hour were already heard before the
+		// screen was recreated, so they are only labelled.
+		boolean bSilent = nRestoreHour != 0;
+		if (hours >= nRestoreHour) {
+			nRestoreHour = 0;
+		}
+		if (!bSilent) {
 			// Sounds are queued as hour, then minute, then am/pm, all looked up from the same hour
 			// and minute values.
 			sayInstructionArray(this, new ArrayList<Integer>() {{
@@ -124,65 +163,36 @@
 				add(timeReader.getDLSoundMinuteResource(nMinute));
 				add(timeReader.getSoundAmPmResource(nHour));
 			}});
-			txtHours.setText(R.string.s_bh03);	
-			break;
-		case 4:
-			sayInstructionArray(this, new ArrayList<Integer>() {{
-				add(timeReader.getDLSoundHourResource(nHour));
-				add(timeReader.getDLSoundMinuteResource(nMinute));
-				add(timeReader.getSoundAmPmResource(nHour));
-			}});		
-			txtHours.setText(R.string.s_bh04);
-			break;
-		case 5:
-			sayInstructionArray(this, new ArrayList<Integer>() {{
-				add(timeReader.getDLSoundHourResource(nHour));
-				add(timeReader.getDLSoundMinuteResource(nMinute));
-				add(timeReader.getSoundAmPmResource(nHour));
-			}});		
-			txtHours.setText(R.string.s_bh05);
-			break;
-		case 6:
-			sayInstructionArray(this, new ArrayList<Integer>() {{
-				add(timeReader.getDLSoundHourResource(nHour));
-				add(timeReader.getDLSoundMinuteResource(nMinute));
-				add(timeReader.getSoundAmPmResource(nHour));
-			}});
-			txtHours.setText(R.string.s_bh06);
-			break;
-		case 7:
-			sayInstructionArray(this, new ArrayList<Integer>() {{
-				add(timeReader.getDLSoundHourResource(nHour));
-				add(timeReader.getDLSoundMinuteResource(nMinute));
-				add(timeReader.getSoundAmPmResource(nHour));
-			}});
-			txtHours.setText(R.string.s_bh07);
-			break;
-		case 8:
-			sayInstructionArray(this, new ArrayList<Integer>() {{
-				add(timeReader.getDLSoundHourResource(nHour));
-				add(timeReader.getDLSoundMinuteResource(nMinute));
-				add(timeReader.getSoundAmPmResource(nHour));
-			}});
-			txtHours.setText(R.string.s_bh08);
+		}
+		txtHours.setText(HOUR_LABELS[hours - FIRST_HOUR]);
+		if (hours == LAST_HOUR) {
 			// Hour 8 ends the sequence: +1 hour is hidden, and Next and the left button layout
 			// appear; onRepeat hides that layout again.
 			btnHourPlus1.setVisibility(View.INVISIBLE);
 			btnNext.setVisibility(View.VISIBLE);
 			findViewById(R.id.layoutButtonLeft).setVisibility(View.VISIBLE);
-			break;
+		}
 	}
 	// The frame background is set on every call, whatever the hour.
 	layoutClockFrame.setBackgroundResource(R.drawable.rounded_corner_noon);
 }
 
 public void onRepeat(View view) {
-	// Turn the clock hands back by five hours (from "8:00" to "3:00")
+	// Turn the clock hands back to "3:00" from the hour the lesson stands at (normally "8:00")
 	findViewById(R.id.layoutButtonLeft).setVisibility(View.INVISIBLE);
 	btnHourPlus1.setVisibility(View.VISIBLE);
-	// -(60*5) = -300 minutes, so 8:00 (480 minutes) goes back to 3:00 (180 minutes), the same
-	// position the start-up timer sets.
-	moveMinutes(-(60*5), true);
+	// A repeat is a fresh pass, so every hour is spoken again.
+	nRestoreHour = 0;
+	// From 8:00 this is -((8-3)*60) = -300 minutes, so 8:00 (480 minutes) goes back to 3:00
+	// (180 minutes), the same position the start-up timer sets.
+	moveMinutes(-((nCurrentHour - FIRST_HOUR) * 60), true);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the hour reached so a recreated screen resumes there instead of at "3:00".
+	outState.putInt(STATE_HOUR, nCurrentHour);
 }
 
 }
